The legal pages can contain links, and the WebView follows them in place, but the screen ignores the WebView's own history. Once a user opens a linked page, pressing the back key or the toolbar's up arrow closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away whatever page the user had reached and loads the first legal page again. Back and up should step back through the pages opened inside the WebView before leaving, and the reached page and its history should survive recreation.

Today `initializeViews` reads the `LegalPageType` extra, picks a title and an HTML file name, sets up the toolbar, and then calls `webView.loadUrl(AppConfig.BASE_URL + pageFileName)` once the name is non-empty. The activity handles nothing else. The WebView keeps its own back/forward list as the user follows links, but nothing in the activity looks at it. The back key falls through to the default behaviour and finishes the activity. The up arrow, enabled through `setBackNavigationEnabled(true)`, is probably handled in `BaseActivity` the same way.

The cause is that the activity treats the WebView as showing one static document, when it is really a small browser. A terms page that links to a privacy section or a second document leaves the user no way back except reopening the screen from the login flow. `LoginActivity` is the one place that starts this screen.

Recreation has the same root. `initializeViews` is probably called from `BaseActivity.onCreate` after binding, so every rotation runs it again and calls `loadUrl` with the original file name. Any page reached by following links is lost, along with its history. Nothing is written to the instance state, so there is nothing to bring back.

The WebView already offers the pieces I need. `canGoBack` and `goBack` cover navigation. `saveState` and `restoreState` move the back/forward list through a `Bundle`. The work is wiring these into the activity's lifecycle and input handling, and choosing when to restore rather than load.

For restoring, `initializeViews` takes no arguments, so it has no direct access to the saved bundle. I could call `restoreState` from `onRestoreInstanceState`, but that runs after `onCreate`. The first page would already have started loading, and the restore would then replace it, causing a needless request and a visible flash. I would rather override `onCreate` in this class. It pulls the nested WebView bundle out of `savedInstanceState` into a field before calling `super.onCreate`, so the bundle is waiting when `initializeViews` runs. This depends on `BaseActivity` calling `initializeViews` from within its `onCreate`, which is probably so given the `getLayoutId`/`initializeViews` pattern, but still needs checking. If `BaseActivity` declared `onCreate` public, the override would have to be public too; the usual `AppCompatActivity` signature is protected.

In `initializeViews` the clients and zoom setting are still installed first, so they apply to restored pages as well as fresh loads. Then the saved bundle, if any, goes to `restoreState`. `restoreState` returns null when it cannot use the bundle, and in that case, or on a fresh start, the code falls back to the existing `loadUrl` call. The field is cleared after use so a stale bundle never lingers. The restore sits inside the `pageFileName` check, so an unmatched or missing type still loads nothing, as the existing comments say. The comment about installing the client before `loadUrl` and the one about resolving against the base URL now have to mention the restore path.

Saving happens in `onSaveInstanceState`, and only when `webView.getUrl()` is non-null. When no page was ever loaded, because there were no extras or the type was unknown, there is no point storing an empty history. The state goes under its own key, nested as a bundle, so it cannot collide with anything `BaseActivity` or the framework writes. Nothing here is persisted beyond the instance state, so no stored format changes.

For the back key I override `onBackPressed`. If the WebView can go back it calls `goBack` and consumes the press; otherwise it defers to `super.onBackPressed()`, so the screen still closes exactly as today when there is no history. For the up arrow I override `onOptionsItemSelected` and intercept `android.R.id.home` under the same condition, returning true. In every other case it calls super. Whatever `BaseActivity` does for home, probably finishing or `onSupportNavigateUp`, still applies once the history is exhausted, and other menu items are untouched. I am deliberately not adding a separate close action. The first page behaves exactly as before, so users who never follow a link see no difference.

Take a user who opens the screen with `TERMS_OF_USE`, taps a link to another page, and presses back. Today the activity finishes and the user lands back on login. With the change, `canGoBack()` is true, `goBack()` returns to `view-terms-and-conditions.html`, and a second back press finishes the activity as before. Now take the same user who rotates the device while on the linked page. Today `loadUrl` runs again with `AppConfig.BASE_URL + "view-terms-and-conditions.html"` and the linked page is gone. With the change, the saved bundle is restored, the linked page reappears, and back still leads to the terms page.

Edge cases are few. A recreated activity whose saved bundle cannot be restored falls back to the initial load, which matches today's behaviour. A recreated activity without extras never reaches the restore branch, and its bundle is never stored in the first place. The `webView` null checks in the new overrides only cover a back press or save arriving before binding has happened.

A test should pin down four things. With no WebView history, back and up finish the activity. After the WebView navigates once, a single back press stays on the screen and returns to the first URL. A recreated activity shows the URL it had before recreation, not the initial file. A screen started without the extra saves no WebView state.

@@ -6,7 +6,9 @@
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +32,34 @@
      */
     private String toolbarTitle, pageFileName;
     private LegalPageType toolBarType;
+    /**
+     * Key under which the WebView's own back/forward list is kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView state taken from the saved instance state; null on a fresh start.
+     */
+    private Bundle pendingWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initializeViews, which BaseActivity calls from
+        // there, can restore the WebView instead of reloading the first page.
+        pendingWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth saving once a page has been loaded into the WebView.
+        if (webView != null && webView.getUrl() != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +102,17 @@
             // Guards against the unmatched case above, where pageFileName is null.
             if (!TextUtils.isEmpty(pageFileName)) {
                 webView.getSettings().setBuiltInZoomControls(true);
-                // The WebView client is installed before loadUrl so that it also handles this
-                // first load.
+                // The WebView client is installed before the page is loaded or restored so that
+                // it also handles this first page.
                 webView.setWebViewClient(new BrimetroWebViewClient());
                 webView.setWebChromeClient(new WebChromeClient());
-                // the page file is resolved against the configured base URL
-                webView.loadUrl(AppConfig.BASE_URL + pageFileName);
+                // On recreation the saved back/forward list is restored, keeping the page the
+                // user had navigated to; a fresh start or an unusable saved state loads the page
+                // file resolved against the configured base URL.
+                if (pendingWebViewState == null || webView.restoreState(pendingWebViewState) == null) {
+                    webView.loadUrl(AppConfig.BASE_URL + pageFileName);
+                }
+                pendingWebViewState = null;
             }
         }
 
@@ -96,4 +131,24 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links inside the legal page before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow behaves like the back key while the WebView has history.
+        if (item.getItemId() == android.R.id.home && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
